An operation for updating notification status handles exactly one notification. Applying the same status to a whole selection takes one operation per notification, each with its own result to follow. Let one operation cover several notifications: the same request goes out for each, in the given order, and every notification that comes back is saved and can be read by the caller. The existing single result becomes that of the last one. If any update fails, the operation fails and none of its results are kept. An empty selection is refused on creation. Single-notification use must behave as it does today.

The operation is built around a single id. It holds one notificationId and one response, executeOperation makes a single sendNotification call, and storeResult saves at most one Notification. OperationFactory constructs it from a status and an id and passes it on with an event key, so a selection of ten notifications means ten operations and ten results to track.

The request itself does not stand in the way. The id travels as a separate argument to sendNotification, next to the debtor id and the request, so the same request object can be sent for any number of ids. The limit comes purely from the two scalar fields and everything that reads them: equality, hashing, parcelling, saving and the two result getters.

I turn both fields into lists instead of adding a second operation class. A separate bulk class would repeat the debtor stamping, the saving and the Parcel handling just to wrap a loop around one call. Keeping the scalars and adding lists beside them is worse still, because every method would then have to work out which pair is in use. With lists, one id is simply a list of length one.

The constructor taking a String stays and delegates with a singleton list, so the factory's call keeps compiling and resolves to the same signature. A second constructor accepts a list of ids and copies it, because the caller may well reuse or clear its selection while the operation waits to run. The request is still kept by reference, so the remark about the caller's object changing remains true and moves along with the assignment.

An empty list needs a decision. It would make no calls, finish as if successful and leave nothing for getData to read, so the mistake would surface as a null pointer far from its origin. I refuse it in the constructor with an IllegalArgumentException. Duplicate ids I leave alone: they are sent as often as they are given.

The harder question is failure part way through. Take the ids a, b and c, where sending b throws a ServiceException. I collect the responses in a local list and assign the field only after the last send. The exception therefore leaves the loop with c unsent and the field as it was before the run, which is an empty list on a first run. With one id this matches the present assignment, which also never happens when sendNotification throws.

The alternative is to keep what has arrived and resume at b next time. That needs rules for running a completed operation again, and for a second run that arrives with a different debtorId, and it blurs whether a result is complete. The price of all or nothing is that the server has accepted a while the local copy is not saved from this run, and that a repeat sends a again. Setting the same status twice is probably harmless on the server, but that assumption deserves a check before large selections rely on it.

The base class fixes getData to one Notification and getOperationResult to one WSNotificationResponse, so neither can return a list. I let both answer for the last id, which for a single id is the only one. A new getNotifications returns all of them in order. Before execution getOperationResult still gives null, and getData still fails on that null as it does now.

sendNotification may conceivably return null; the present null check in storeResult covers that as well as the case before execution. I keep the null in the list so that positions still match the ids, and getNotifications skips it. Since storeResult walks getNotifications, a missing response is not saved, and the other notifications still are.

Concretely, an operation for the id a with a response carrying notification A makes one call and one save today, and getData returns A. Under the new code the lists are [a] and [that response], and the single call, the single save and getData all come out the same. For a, b and c with responses carrying A, B and C, there are three calls in that order and three saves, getNotifications returns [A, B, C] and getData returns C.

The Parcel has to carry the new shape on both sides. The ids go out as a string list, followed by the number of responses and then each response through writeParcelable, so the flags are still passed on as they are now. The count matters because an operation that has not run has ids but no responses. When reading, I put each response in a typed local before adding it, since older language levels cannot infer the type of readParcelable inside a method argument. The layout differs from today's, which is acceptable because a Parcel is a transport format and not meant for storage.

Equality and hashing keep their meaning, with the lists replacing the scalars, so order counts: a then b is not equal to b then a. That seems right to me, because order decides which notification getData returns. The comments that speak of one id, or of a null response before execution, have to change too, as does the description at the top of the file.

Tests should pin down that the single-id constructor still gives one call, one save and the same getData, and that three ids give three ordered calls and saves. They should also cover a failure on the second id leaving getOperationResult null and getNotifications empty, a null response among real ones, and the refusal of an empty list. Finally, Parcel round trips before and after execution should yield an operation whose ids and responses match, since a mismatch between writing and reading there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Sends an update for one notification to the server and saves the notification that comes back.
- * The caller supplies the request and the notification id. executeOperation first stamps the
- * debtor id onto the request, then sends it through the injected debtor service and keeps the
- * response. storeResult saves the response's Notification through the data access object when a
- * response exists. The Parcel methods write and read request, id and response in the same order.
+ * Sends an update for one or more notifications to the server and saves the notifications that
+ * come back. The caller supplies the request and the notification ids. executeOperation first
+ * stamps the debtor id onto the request, then sends it once per id through the injected debtor
+ * service and keeps the responses. storeResult saves the Notification of each response that exists
+ * through the data access object. The Parcel methods write and read request, ids and responses in
+ * the same order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -19,20 +20,35 @@
 import com.quamera.betalingsservice.rest.manager.DebtorService;
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateNotificationStatusOperation extends BaseRestOperation<WSNotificationResponse, Notification> {
 
     @Inject
     private DebtorService debtorManager;
 
     private WSNotificationRequest request;
-    private String notificationId;
-    private WSNotificationResponse response;
+    private List<String> notificationIds;
+    // One entry per id, in the same order; empty until every update has been sent.
+    private List<WSNotificationResponse> responses = new ArrayList<WSNotificationResponse>();
 
     public UpdateNotificationStatusOperation(WSNotificationRequest request, String notificationId) {
+        this(request, Collections.singletonList(notificationId));
+    }
+
+    /**
+     * Sends the same request for each of the given notifications, in list order.
+     */
+    public UpdateNotificationStatusOperation(WSNotificationRequest request, List<String> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification id is required");
+        }
         // The request is kept by reference, so setting its debtor id in executeOperation also
         // changes the caller's object.
         this.request = request;
-        this.notificationId = notificationId;
+        this.notificationIds = new ArrayList<String>(notificationIds);
     }
 
     @Override
@@ -42,10 +58,10 @@
         }
         if (o != null && o.getClass() == UpdateNotificationStatusOperation.class) {
             UpdateNotificationStatusOperation that = (UpdateNotificationStatusOperation) o;
-            // Equality compares request, id and response; the response is null until execution.
+            // Equality compares request, ids and responses; there are no responses until execution.
             return isEqualObjects(request, that.request)
-                    && isEqualObjects(notificationId, that.notificationId)
-                    && isEqualObjects(response, that.response);
+                    && isEqualObjects(notificationIds, that.notificationIds)
+                    && isEqualObjects(responses, that.responses);
         }
         return false;
     }
@@ -55,23 +71,28 @@
         // The debtor id is set before sending so the request body carries the same debtor the call
         // is made for.
         request.setDebtorId(debtorId);
-        response = debtorManager.sendNotification(debtorId, notificationId, request);
+        List<WSNotificationResponse> received = new ArrayList<WSNotificationResponse>();
+        for (String notificationId : notificationIds) {
+            received.add(debtorManager.sendNotification(debtorId, notificationId, request));
+        }
+        // Assigned only after the last send, so a failure part way keeps no partial result.
+        responses = received;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + getObjectHashCode(request);
-        result = 31 * result + getObjectHashCode(notificationId);
-        result = 31 * result + getObjectHashCode(response);
+        result = 31 * result + getObjectHashCode(notificationIds);
+        result = 31 * result + getObjectHashCode(responses);
         return result;
     }
 
     @Override
     protected void storeResult(AppDao appDao) {
-        // Saving is skipped without a response, because getData reads from it.
-        if (response != null) {
-            appDao.saveNotification(getData());
+        // Missing responses are already left out by getNotifications.
+        for (Notification notification : getNotifications()) {
+            appDao.saveNotification(notification);
         }
     }
 
@@ -79,9 +100,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(request, flags);
-        // The order request, id, response must match the Parcel constructor's reads.
-        dest.writeString(notificationId);
-        dest.writeParcelable(response, flags);
+        // The order request, ids, response count, responses must match the Parcel constructor's
+        // reads.
+        dest.writeStringList(notificationIds);
+        dest.writeInt(responses.size());
+        for (WSNotificationResponse response : responses) {
+            dest.writeParcelable(response, flags);
+        }
     }
 
     @Override
@@ -91,20 +116,40 @@
 
     @Override
     public Notification getData() {
-        // Requires executeOperation to have stored a response first.
-        return response.getData();
+        // Requires executeOperation to have stored a response first. With several ids this is the
+        // notification of the last one.
+        return getOperationResult().getData();
+    }
+
+    /**
+     * Returns the notifications that came back, in the order of the ids. Updates without a
+     * response are left out, and the list is empty before execution.
+     */
+    public List<Notification> getNotifications() {
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (WSNotificationResponse response : responses) {
+            if (response != null) {
+                notifications.add(response.getData());
+            }
+        }
+        return notifications;
     }
 
     @Override
     public WSNotificationResponse getOperationResult() {
-        return response;
+        // The response for the last id, or null before execution.
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
     }
 
     protected UpdateNotificationStatusOperation(Parcel in) {
         super(in);
         request = in.readParcelable(WSNotificationRequest.class.getClassLoader());
-        notificationId = in.readString();
-        response = in.readParcelable(WSNotificationResponse.class.getClassLoader());
+        notificationIds = in.createStringArrayList();
+        int responseCount = in.readInt();
+        for (int i = 0; i < responseCount; i++) {
+            WSNotificationResponse response = in.readParcelable(WSNotificationResponse.class.getClassLoader());
+            responses.add(response);
+        }
     }
 
     /**
